The start method of the vendor-frame applet does everything inline: it decides whether to rebuild, tears down the old frame, loads the configuration, reports a load failure, opens the wizard and resizes the frame. The configuration path is spelled out three times, and the "size plus the insets on each side" arithmetic is written out twice. This makes start hard to follow and easy to get out of step. A change to the file name could update one string and miss the others. Please restructure it so each step reads on its own. The applet must behave exactly as it does today.

Today start carries four jobs in one body. It first decides whether to rebuild. That happens when applet is null, or when vendorFrame is non-null and VendorWizard.loginState is ' '. Next it rebuilds: it hides and disposes any existing frame, calls loadConfig(6, 10, "folder9/config.db", true), and on failure switches to a BorderLayout and adds an error Label to the north. It also prints the same message. On success it builds a new VendorWizard and calls openLogin. After that, if status is OK, it shows the frame and resizes it to 566 by 324 plus the applet's insets. Last, it registers or destroys the instance. The nesting and the long literals make the decision logic hard to see.

There is real duplication. The string "folder9/config.db" appears three times: once as the loadConfig argument, once inside the Label text and once inside the println text. Both messages are "ERROR: reading " followed by the path, written out twice. Nothing ties these copies together, so renaming the configuration file means touching three literals. Forgetting one would leave a misleading error message. The expression insets().left + insets().right + n, and its top and bottom twin, appears in both init and start, which makes two long resize calls.

I plan to pull the path into a static final CONFIG_FILE constant. The error reporting moves into a reportConfigError method. It builds the message once from that constant and uses it for both the Label and the println. The rebuild step becomes rebuildFrame, which returns the loadConfig status. The rebuild condition becomes needsRebuild, with the existing comment moved onto it. Two small helpers, paddedWidth and paddedHeight, add the applet's insets to a width or height. start then reads: status OK, rebuild if needed, show and resize if OK, then register or destroy. The registration block stays as it is, since it already reads clearly and its comments are still accurate.

One option the code seems to invite is to merge the teardown in start with the one in destroy into a shared "close the frame" helper. I am not doing that. In start the frame is hidden and disposed, but vendorFrame is left pointing at the disposed object. If the reload then fails, the next start still sees vendorFrame as non-null, and the loginState test still governs whether it rebuilds. A shared helper that also nulled the field would change that. When applet is already registered, the next start would skip the rebuild and then call show on a null frame. destroy also never calls hide. I keep the two teardowns apart so that neither path changes.

I also considered one helper that takes the component to resize. That would need an assumption about what VendorWizard extends. Here it is only used through hide, dispose, show, resize and openLogin. Helpers that just return padded numbers avoid that assumption. They also keep the odd but current behaviour of sizing the frame with the applet's insets rather than its own. Both helpers call insets() each time, as the inline code did, so any value that changes between calls is picked up the same way.

The order of side effects inside the rebuild has to stay as it is. The old frame is hidden and disposed before loadConfig runs. On failure, setLayout(new BorderLayout()) comes before the Label is added, and the println follows. In reportConfigError the Label is now constructed inline in the add call rather than on its own line. That has no visible effect, because constructing a Label does not touch the container. The status that start tests is exactly what loadConfig returned. When no rebuild happens it stays StatusCodes.OK, so the existing frame is still shown and resized again, as the comment above that block says.

Take a first start where loadConfig succeeds. Before and after, applet is null, so a rebuild runs. status is OK, a VendorWizard is created and openLogin is called. The frame is resized. With zero insets, that is 566 by 324. Then applet becomes this. Now take a first start where loadConfig returns something other than OK. Before, the label reads "ERROR: reading folder9/config.db", the same line goes to standard output, and super.destroy() runs because applet is not this. After, the message is built from "ERROR: reading " plus CONFIG_FILE, which gives the identical text. The same label is added, the same line is printed and the same destroy follows.

A later start on the registered applet, with loginState not ' ', gives needsRebuild false. status stays OK and the existing frame is shown and resized. That matches the old path, where the whole if block was skipped. init keeps its size, 474 by 225 plus insets, through paddedWidth and paddedHeight. The original comment about that size stays above the call. The helpers and CONFIG_FILE are static or private members of this class. Nothing is renamed, and the public or inherited methods init, start, destroy and renderPage keep their signatures.

A test should pin four things, each run once per fresh static state. A failing load must produce the exact error text in both the label and the console. The frame must be disposed before the reload is attempted. A start that skips the rebuild must still show and resize the frame. And a failed load must leave applet null and vendorFrame unchanged apart from disposal, so the next start decides on a rebuild the same way it does now.

@@ -15,13 +15,18 @@
   static OtC5 applet = null;
 
   /**
+   * Configuration file read each time the vendor frame is rebuilt.
+   */
+  static final String CONFIG_FILE = "folder9/config.db";
+
+  /**
    * Javas function called at the beginning of the applet unit.
    */
   public void init() {
     setLayout(null);
     addNotify();
     // The applet size is 474 by 225 plus the insets on each side.
-    resize(insets().left + insets().right + 474, insets().top + insets().bottom + 225);
+    resize(paddedWidth(474), paddedHeight(225));
     super.init();
   }
 
@@ -30,29 +35,14 @@
    */
   public void start() {
     int status = StatusCodes.OK;
-    // Rebuilds on the first start, or when a frame exists and VendorWizard.loginState is ' '.
-    if (applet == null
-     || vendorFrame != null && VendorWizard.loginState == ' ') {
-      if (vendorFrame != null) {
-        vendorFrame.hide();
-        vendorFrame.dispose();
-      }
-      if ((status = loadConfig(6, 10, "folder9/config.db", true)) != StatusCodes.OK) {
-        setLayout(new BorderLayout());
-        Label error = new Label("ERROR: reading folder9/config.db");
-        add("North", error);
-        System.out.println("ERROR: reading folder9/config.db");
-      }
-      else {
-        vendorFrame = new VendorWizard(this);
-        vendorFrame.openLogin();
-      }
+    if (needsRebuild()) {
+      status = rebuildFrame();
     }
     // Also true when nothing was rebuilt, so the existing frame is shown again and resized to 566
     // by 324 plus insets.
     if (status == StatusCodes.OK) {
       vendorFrame.show();
-      vendorFrame.resize(insets().left + insets().right + 566, insets().top + insets().bottom + 324);
+      vendorFrame.resize(paddedWidth(566), paddedHeight(324));
     }
     // An instance whose config failed to load stays unregistered, so the next start rebuilds.
     if (applet == null && status == StatusCodes.OK) {
@@ -63,6 +53,45 @@
       // one stays registered.
       super.destroy();
     }
+  }
+
+  /**
+   * Rebuilds on the first start, or when a frame exists and VendorWizard.loginState is ' '.
+   */
+  private boolean needsRebuild() {
+    return applet == null
+     || vendorFrame != null && VendorWizard.loginState == ' ';
+  }
+
+  /**
+   * Hides and disposes of any existing frame, reloads the configuration and, if it loads,
+   * opens a new vendor frame at the login step.
+   * @return the status returned by loadConfig
+   */
+  private int rebuildFrame() {
+    if (vendorFrame != null) {
+      vendorFrame.hide();
+      vendorFrame.dispose();
+    }
+    int status = loadConfig(6, 10, CONFIG_FILE, true);
+    if (status != StatusCodes.OK) {
+      reportConfigError();
+    }
+    else {
+      vendorFrame = new VendorWizard(this);
+      vendorFrame.openLogin();
+    }
+    return status;
+  }
+
+  /**
+   * Shows the configuration error on the page and on the console.
+   */
+  private void reportConfigError() {
+    String message = "ERROR: reading " + CONFIG_FILE;
+    setLayout(new BorderLayout());
+    add("North", new Label(message));
+    System.out.println(message);
   }
 
   /**
@@ -79,5 +108,19 @@
     }
   }
 
+  /**
+   * Returns the given width plus the applet's left and right insets.
+   */
+  private int paddedWidth(int width) {
+    return insets().left + insets().right + width;
+  }
+
+  /**
+   * Returns the given height plus the applet's top and bottom insets.
+   */
+  private int paddedHeight(int height) {
+    return insets().top + insets().bottom + height;
+  }
+
   public void renderPage(String code, boolean remember, Color bg, Color fg) {};
 }
